A node keeps only one listener per characteristic. Each call to setCharacteristicListener silently replaces whatever was registered before. When two parts of the app need the same characteristic, for example an update service and a screen that shows progress, the second one to register cuts off the first without any sign. Nothing lets a component unsubscribe only itself.

Wanted: several independent listeners per characteristic, notified in the order they registered. Each listener should be removable on its own, from one characteristic or from all of them at once. The existing set-and-replace call must behave exactly as it does now.

Today the node keeps a HashMap from characteristic UUID to a single CharacteristicListener. The three GATT callbacks, onCharWrite, onCharRead and onCharNotify, each look up that one listener under the map's lock and forward the characteristic's value. Writes go to onWrite with the status. Reads go to onRead with the status. Notifications also go to onRead, with a fixed status of 0. The only way to register is setCharacteristicListener, which removes whatever entry exists for the UUID and then puts the new listener in when it is not null.

The cause of the limitation is that one-slot map. Every registration is also an eviction. The update service probably registers listeners on its own OTA characteristics, such as DFU_OTA_NEW_IMAGE and the expected sequence number characteristic. Nothing then stops another component from registering on the same UUID and silently taking the events away from the service. There is also no way to drop one subscriber. The only removal is setCharacteristicListener with null, which throws away whoever is registered, whether that is the caller or not.

Here is a concrete case. Suppose the service registers listener A on the sequence number characteristic, and a screen then registers listener B on the same UUID. A notification carrying the bytes 05 00 arrives. Under the present lines only B's onRead runs, with those bytes and status 0, and A never learns the device asked for sequence 5. Under the new lines, if B uses the new add call, A runs first and then B, both with the same array and status 0. If B instead calls setCharacteristicListener, A is still replaced, exactly as today.

I change the map's value type to a list of listeners, and keep the field private and its name unchanged. setCharacteristicListener keeps its contract: it clears every listener registered for the UUID, and then registers the given one if it is not null. Every existing caller that sets one listener, or passes null to clear, therefore sees the same events as before. Next to it I add an add call that appends to the list, and a remove call for a single UUID and listener pair. I also add a remove call that takes only a listener and drops it from every characteristic. That last one is what a component shutting down actually wants, and it puts the already imported Iterator to use for safe removal while walking the map's values.

I considered making the callbacks take a snapshot under the lock and invoke the listeners after releasing it. The current design is deliberate, though, and the field's comment says so: the callbacks hold the lock while the listener runs. That gives a useful guarantee. Once a registration call returns on another thread, no callback is still running the old listener, because the registration had to wait for the lock. I want to keep that guarantee. So the dispatch still happens inside the synchronized block, and only the iteration changes.

Iterating the live list inside the lock would break one thing that works today. Java's locks are reentrant, so a listener may call setCharacteristicListener from inside its own callback on the same thread. With a single listener that is harmless. With a list being iterated, removing or adding an element would throw ConcurrentModificationException. So each callback walks a copy of the list, made by a small private helper while the lock is held. The helper returns an empty list when nothing is registered, which replaces the old null check. The cost is one small allocation per event, and with the handful of listeners a characteristic realistically has that is negligible.

The copy has one consequence that I document in the field comment. A listener removed from inside another listener's callback on the same thread still receives the event currently being dispatched, because the copy was taken before the removal. From the next event on, it is gone. A listener added from inside a callback likewise starts with the next event. Both outcomes are predictable, and neither is possible with the single slot today.

Each callback now reads characteristic.getValue() once, before the loop, and hands that array to every listener. The reason is that a listener may call write on the same UUID from inside its callback. write sets a new value on the shared characteristic object. If every listener fetched the value separately, a later listener could see the value just written rather than the one that arrived. With a single listener the result is identical to today: the same array reference, fetched at the same moment. All listeners share that one array, so they must not modify it. I state that in the field comment rather than copying the array for each listener, which would change what a lone listener receives today.

Duplicate registration needs a rule. The add call refuses a listener instance that is already in the list for that UUID and returns false, so a component that registers twice is not notified twice. It also returns false for a null listener instead of storing a null that the dispatch loop would then call. Removal returns whether anything was removed, and the cross-UUID removal returns how many characteristics the listener was dropped from. When a list becomes empty, its map entry is removed, so the map does not collect empty lists for UUIDs nobody watches any more.

Exceptions thrown by a listener still propagate out of the callback, as they do now. I do not catch and log them to keep later listeners running. That would silently change how a failing listener surfaces, and the request does not ask for it. The order of notification is registration order, since the list is an ArrayList and add appends.

Other parts of the file have to move as well. The imports gain ArrayList and List. The field's comment is rewritten, because "one listener per characteristic UUID" is no longer true. The javadoc of setCharacteristicListener now says that it replaces all registered listeners and that null clears them all. The note on getConnectionParam refers to the listeners registered for CONNECTION_PARAM rather than to a single listener. The comment on onCharNotify stays accurate, because every listener still receives notifications through onRead with status 0.

A test should pin down several behaviours. Two listeners added to one UUID both receive a notification, in order, with status 0. A write callback reaches only onWrite, and with the given status. setCharacteristicListener after two adds leaves exactly one listener, and with null leaves none. The same listener added twice is called once, and the second add returns false. Removing it by UUID returns true and then false. Removing a listener across UUIDs reports the right count and stops events on every characteristic. A listener that removes itself inside its own onRead gets that event and no later one, and no ConcurrentModificationException is thrown.

Existing code keeps working unchanged. The update service's single setCharacteristicListener registrations and the tests that set a listener or clear one with null go through the same replace-then-register path. A lone listener still gets the same value and status from each callback.

@@ -7,8 +7,10 @@
 
 import com.st.BLE.Utils.NumberConversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,10 +26,13 @@
 		void onRead(byte[] data, int status);
 	};
 	/**
-	 * One listener per characteristic UUID. Guarded by its own lock, which the callbacks hold
-	 * while the listener runs.
-	 */
-	private final HashMap<UUID,CharacteristicListener> mNodeCharsMappedListener = new HashMap<>();
+	 * Listeners per characteristic UUID, kept in registration order. Guarded by its own lock,
+	 * which the callbacks hold while the listeners run, so once a listener is removed from another
+	 * thread it is no longer called. The callbacks walk a copy of the list: a listener may add or
+	 * remove listeners from inside its own callback, and such a change takes effect from the next
+	 * event. All the listeners of one event share the same value array and must not modify it.
+	 */
+	private final HashMap<UUID,List<CharacteristicListener>> mNodeCharsMappedListener = new HashMap<>();
 
     public Node(BluetoothDevice device, int rssi, byte[] advertise) throws InvalidBleAdvertiseFormat {
 		super(device, rssi, advertise);
@@ -37,18 +42,18 @@
 	protected void onCharWrite(BluetoothGattCharacteristic characteristic, int status) {
 		Log.d(TAG,"onCharWrite -->"+characteristic.getUuid());
 		synchronized (mNodeCharsMappedListener){
-			CharacteristicListener writeListener = mNodeCharsMappedListener.get(characteristic.getUuid());
-			if(writeListener!=null)
-				writeListener.onWrite(characteristic.getValue(), status);
+			final byte[] data = characteristic.getValue();
+			for(CharacteristicListener writeListener : copyListeners(characteristic.getUuid()))
+				writeListener.onWrite(data, status);
 		}
 	}
 	@Override
 	protected void onCharRead(BluetoothGattCharacteristic characteristic, int status) {
 		Log.d(TAG,"onCharRead -->"+characteristic.getUuid());
 		synchronized (mNodeCharsMappedListener){
-			CharacteristicListener readListener = mNodeCharsMappedListener.get(characteristic.getUuid());
-			if(readListener!=null)
-				readListener.onRead(characteristic.getValue(), status);
+			final byte[] data = characteristic.getValue();
+			for(CharacteristicListener readListener : copyListeners(characteristic.getUuid()))
+				readListener.onRead(data, status);
 		}
 	}
 	
@@ -59,10 +64,23 @@
 	protected void onCharNotify(BluetoothGattCharacteristic characteristic) {
 		Log.d(TAG,"onCharNotify -->"+characteristic.getUuid());
 		synchronized (mNodeCharsMappedListener){
-			CharacteristicListener readListener = mNodeCharsMappedListener.get(characteristic.getUuid());
-			if(readListener!=null)
-				readListener.onRead(characteristic.getValue(), 0);
-		}
+			final byte[] data = characteristic.getValue();
+			for(CharacteristicListener readListener : copyListeners(characteristic.getUuid()))
+				readListener.onRead(data, 0);
+		}
+	}
+
+	/**
+	 * copy of the listeners registered for a characteristic, in registration order
+	 * The caller must hold the lock on mNodeCharsMappedListener.
+	 * @param uuid characteristic requested
+	 * @return a new list, empty if no listener is registered
+	 */
+	private List<CharacteristicListener> copyListeners(final UUID uuid){
+		List<CharacteristicListener> listeners = mNodeCharsMappedListener.get(uuid);
+		if(listeners == null)
+			return new ArrayList<>();
+		return new ArrayList<>(listeners);
 	}
 
 	
@@ -173,7 +191,7 @@
 	}
 	
 	/**
-	 * Only starts the read; the value arrives at the listener registered for CONNECTION_PARAM.
+	 * Only starts the read; the value arrives at the listeners registered for CONNECTION_PARAM.
 	 */
 	public void getConnectionParam(){
 		read(NodeDefines.Characteristics.CONNECTION_PARAM);
@@ -214,19 +232,78 @@
 	}
 
 	/**
-	 * set a listener to receive all the message received related to the characteristic
+	 * set a listener to receive all the message received related to the characteristic,
+	 * replacing every listener already registered for it
+	 * @param uuid characteristic to register
+	 * @param listener callback that will be notify, null to only remove all the listeners of the characteristic
+	 */
+	public void setCharacteristicListener(UUID uuid,CharacteristicListener listener){
+		synchronized (mNodeCharsMappedListener){
+			mNodeCharsMappedListener.remove(uuid);
+			if(listener!=null)
+				addCharacteristicListener(uuid, listener);
+		}
+	}
+
+	/**
+	 * add a listener to receive all the message received related to the characteristic, keeping
+	 * the listeners already registered. Listeners are notified in registration order.
 	 * @param uuid characteristic to register
 	 * @param listener callback that will be notify
-	 */
-	public void setCharacteristicListener(UUID uuid,CharacteristicListener listener){
-		// Replaces any existing listener for the UUID; a null listener only removes it.
-		synchronized (mNodeCharsMappedListener){
-			if(mNodeCharsMappedListener.containsKey(uuid)){
+	 * @return true if the listener was added, false if it is null or already registered for the characteristic
+	 */
+	public boolean addCharacteristicListener(UUID uuid,CharacteristicListener listener){
+		if(listener==null)
+			return false;
+		synchronized (mNodeCharsMappedListener){
+			List<CharacteristicListener> listeners = mNodeCharsMappedListener.get(uuid);
+			if(listeners==null){
+				listeners = new ArrayList<>();
+				mNodeCharsMappedListener.put(uuid, listeners);
+			}
+			if(listeners.contains(listener))
+				return false;
+			listeners.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * stop notifying a listener about a characteristic, leaving the other listeners registered
+	 * @param uuid characteristic to unregister
+	 * @param listener callback to remove
+	 * @return true if the listener was registered for the characteristic
+	 */
+	public boolean removeCharacteristicListener(UUID uuid,CharacteristicListener listener){
+		synchronized (mNodeCharsMappedListener){
+			List<CharacteristicListener> listeners = mNodeCharsMappedListener.get(uuid);
+			if(listeners==null || !listeners.remove(listener))
+				return false;
+			if(listeners.isEmpty())
 				mNodeCharsMappedListener.remove(uuid);
+			return true;
+		}
+	}
+
+	/**
+	 * stop notifying a listener about every characteristic it is registered for
+	 * @param listener callback to remove
+	 * @return number of characteristics the listener was removed from
+	 */
+	public int removeCharacteristicListener(CharacteristicListener listener){
+		int removed = 0;
+		synchronized (mNodeCharsMappedListener){
+			Iterator<List<CharacteristicListener>> it = mNodeCharsMappedListener.values().iterator();
+			while(it.hasNext()){
+				List<CharacteristicListener> listeners = it.next();
+				if(listeners.remove(listener)){
+					removed++;
+					if(listeners.isEmpty())
+						it.remove();
+				}
 			}
-			if(listener!=null)
-				mNodeCharsMappedListener.put(uuid, listener);
-		}
+		}
+		return removed;
 	}
 
 
